The SMS tests for the OTP screen only ever deliver messages from an alphanumeric sender, and nothing checks that the hand-built PDUs are what the platform itself reads. Codes from an ordinary phone number or a numeric short code are never tried, so we don't know that the screen ignores them. A code that arrives by SMS after a resend has replaced it is also untested. The tests should cover numeric senders being ignored and stale codes being refused. They should also confirm that the simulated SMS decodes back to the same sender and text.

Today receiveSms builds one SMS-DELIVER PDU and broadcasts it under "pdus". The originating address is always written the alphanumeric way: the length is the number of useful semi-octets of packed 7-bit data, (sender.length() * 7 + 3) / 4, followed by type 0xD0 and the output of pack. That is right for "VM-BWSSSA", and right for "SOMEONE" too, but it is the only kind of sender the helper can produce. On a real phone many messages come from plain numbers, either international with a leading "+" or short numeric codes. Those are encoded quite differently, as swapped BCD digits with a different length rule and type byte.

So the one negative sender case, "SOMEONE", shows that the screen ignores a different alphanumeric name. It says nothing about a number. If the receiver matched loosely on a sender, or tripped over a numeric address, no test would notice. It matters for an OTP screen that types the code in and submits it without a click.

The helper is also trusted blindly. Its comments explain the arithmetic, but nothing confirms that the platform's own parser reads the bytes back as the same sender and body. Once I add a second address encoding, that check becomes necessary rather than nice to have, because a wrong nibble order would simply make the numeric-sender test pass for the wrong reason.

The third gap is timing. The resend test compares the first and newer codes and then delivers the newer one. A phone can, though, receive the first SMS late, after the resend. The screen will type that stale code in and submit it. The backend, which issuedCode says holds only the current code per user id, should refuse it. Nothing covers that path or checks that the screen stays put and still accepts the right code afterwards.

I split the PDU building out of receiveSms into deliverPdu, which returns the bytes. receiveSms keeps its signature and behaviour: it wraps the bytes in the same SMS_RECEIVED intent with a single-element "pdus" array and sends it through the application. The existing tests therefore deliver exactly what they did before. The split lets a new test hand the same bytes to android.telephony.SmsMessage.createFromPdu and compare getOriginatingAddress and getMessageBody with what went in. I use the single-argument createFromPdu because it needs no format string and should parse GSM under Robolectric's default phone type, though that default still has to be confirmed when the test first runs.

The address moves into senderAddress, which returns length, type and digits together, so deliverPdu just writes it after the first-octet byte. A sender matching "\\+?[0-9]+" is treated as a number. The length byte is the count of digits, not semi-octets of packed data. The type is 0x91, international with ISDN plan, when there is a "+", and 0x81 otherwise. The digits are paired with the first in the low nibble, and an odd count is padded with F in the last high nibble. Everything else keeps the old alphanumeric branch with its comment and arithmetic unchanged. "VM-BWSSSA" still gives length 16, type 0xD0 and the eight bytes from pack.

I considered letting pack cope with "+" and digits and always writing 0xD0. That would produce an alphanumeric sender that happens to look like a number, which is not what a network delivers for a phone number. The platform would report it differently in detail, and the test would not exercise the real numeric parsing path. A separate boolean parameter on receiveSms was the other option, but deciding from the sender string keeps every existing call unchanged and reads naturally at the call sites.

Two worked examples. For "56161" the new encoding gives length 0x05, type 0x81, then 0x65, 0x61 and 0xF1, the last carrying the lone 1 with the F filler. Under the present lines the same string would be packed as five 7-bit characters behind 0xD0 with length (35 + 3) / 4 = 9. For "+919000012345" the digits after the "+" number twelve, so the bytes are 0x0C, 0x91, 0x19, 0x09, 0x00, 0x10, 0x32 and 0x54. The readback test expects the platform to return "+919000012345" with the plus restored from the type byte, and "56161" unchanged.

The numeric-sender test signs up and delivers the currently issued code from "+919000012345" and then from "56161". After idling the main looper, as the existing foreign-sender check does, the box must still be empty and shadowOf(otp).getNextStartedActivity() must be null. Then the same code from "VM-BWSSSA" must still open EditProfileActivity. That last step shows that the first two were ignored because of their sender and not because the screen had stopped listening.

The stale-code test notes the first code and waits out the countdown with the same 31-second idleFor the other tests use. It resends and waits for the button to hide, then asserts that the backend now holds a different code. It resets ShadowToast and delivers the first code from the trusted sender. The box must show that code, since the receiver still types it in, and the reply toast must be "Provided email & otp does not match.", the same text the typed wrong code gets. No activity may have been started. Delivering the second code must then open EditProfileActivity, leave the second code in the box and save the mobile number with profile_completed "NO", matching the first test's expectations for a fresh profile.

I reset ShadowToast before the stale SMS because a resend may show a toast of its own. I do not want toastAfterReply to see something left over, and the third test resets before its refusal check for the same reason. I rely on the static otpInput starting empty for a new screen, which the third test already assumes when it checks the empty box after signUpWithMobile.

Edge cases in the encoder: an empty sender fails the pattern, because it needs at least one digit, and falls through to the alphanumeric branch as before. A "+" alone is also not a number. An even digit count writes no filler. Characters outside digits, letters and spaces still go through pack as they do now, "-" included, so the behaviour for current senders is identical.

The comments that describe the helper as alphanumeric-only need correcting: the header paragraph, the receiveSms summary and the note that the PDU holds only what an alphanumeric sender needs. The comment on the "pdus" array moves with the broadcast into receiveSms and stays true. The only new import is android.telephony.SmsMessage for the readback test. None of this touches the existing assertions, which keep checking exactly what they check now.

@@ -4,7 +4,10 @@
  * issuedCode reads whichever code the backend currently holds for the new user. The tests cover a
  * wrong and then a right code leading to the profile editor, and the resend countdown and its
  * limit. They also cover codes delivered by SMS: receiveSms builds a real SMS-DELIVER PDU with
- * pack and broadcasts it, so the screen's receiver parses it as on a phone.
+ * pack and broadcasts it, so the screen's receiver parses it as on a phone. The sender may be an
+ * alphanumeric name or a phone number; a test reads the PDUs back through the platform to show
+ * both encodings are what a phone would deliver. A code that a resend has replaced is refused
+ * even when it arrives by SMS, and codes from phone numbers are ignored.
  */
 package com.elvavan.scrossapp;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.elvavan.scrossapp.bwsmartcity.EditProfileActivity;
@@ -122,6 +126,35 @@
     }
 
     @Test
+    public void aCodeReplacedByAResendIsRefusedWhenItArrivesBySms() throws Exception {
+        OtpActivity otp = signUpWithMobile();
+        View resend = otp.findViewById(R.id.resendOtpBtn);
+        String first = issuedCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        resend.performClick();
+        idleUntil(() -> resend.getVisibility() == View.GONE);
+        String second = issuedCode();
+        assertNotEquals(first, second);
+
+        // The SMS with the first code can arrive late, after the resend has replaced it. The code
+        // is still typed in and submitted, but the backend no longer accepts it and the screen
+        // stays where it is.
+        ShadowToast.reset();
+        receiveSms("VM-BWSSSA", first + " is your code for the event app");
+        assertEquals("Provided email & otp does not match.", toastAfterReply());
+        assertEquals(first, OtpActivity.otpInput.getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The SMS carrying the second code then completes the check as usual.
+        receiveSms("VM-BWSSSA", second + " is your code for the event app");
+        Intent next = nextStarted(otp);
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, OtpActivity.otpInput.getText().toString());
+        assertEquals("9000054321", PrefsHelper.getString(otp, "mobile"));
+        assertEquals("NO", PrefsHelper.getString(otp, "profile_completed"));
+    }
+
+    @Test
     public void resendStopsAfterThreeCodesAndOtherSendersAreIgnored() throws Exception {
         OtpActivity otp = signUpWithMobile();
         View resend = otp.findViewById(R.id.resendOtpBtn);
@@ -145,18 +178,55 @@
         assertEquals("", OtpActivity.otpInput.getText().toString());
     }
 
-    /** Delivers an SMS as the phone does: a GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void aCodeFromAPhoneNumberIsIgnored() throws Exception {
+        OtpActivity otp = signUpWithMobile();
+        // Messages also reach the phone from ordinary numbers, international or short. Only the
+        // event app's own sender is trusted, so even the valid code leaves the box empty and
+        // nothing is opened.
+        receiveSms("+919000012345", issuedCode() + " is your code for the event app");
+        receiveSms("56161", issuedCode() + " is your code for the event app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", OtpActivity.otpInput.getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The same code from the trusted sender still gets through afterwards, so the numbers
+        // were ignored for their sender and not because the screen had stopped listening.
+        receiveSms("VM-BWSSSA", issuedCode() + " is your code for the event app");
+        assertEquals(EditProfileActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSmsHelperBuildsMessagesThePlatformReadsBack() {
+        // Each kind of sender the tests use is parsed by the platform's own SMS code, which must
+        // give back the same sender and body that went in.
+        for (String sender : new String[]{"VM-BWSSSA", "SOMEONE", "+919000012345", "56161"}) {
+            SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(sender, "123456 is your code"));
+            assertEquals(sender, sms.getOriginatingAddress());
+            assertEquals("123456 is your code", sms.getMessageBody());
+        }
+    }
+
+    /**
+     * Delivers an SMS as the phone does: a GSM SMS-DELIVER PDU from an alphanumeric sender or a
+     * phone number, broadcast the way the platform hands it to receivers.
+     */
     private static void receiveSms(String sender, String text) {
-        // The PDU is written field by field in SMS-DELIVER order, with only what an alphanumeric
-        // sender and a 7-bit body need.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The broadcast carries the PDUs as an array under "pdus", one per message part; a single
+        // part suffices here.
+        sms.putExtra("pdus", new Object[]{deliverPdu(sender, text)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** Builds the SMS-DELIVER PDU for one message from the given sender. */
+    private static byte[] deliverPdu(String sender, String text) {
+        // The PDU is written field by field in SMS-DELIVER order, with only what the sender's
+        // address and a 7-bit body need.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
-        byte[] address = pack(sender);
-        // The address length counts semi-octets of packed 7-bit data: "VM-BWSSSA" has 9
-        // characters, or 63 bits, so (63 + 3) / 4 = 16.
-        pdu.write((sender.length() * 7 + 3) / 4); // useful semi-octets
-        pdu.write(0xD0); // alphanumeric
+        byte[] address = senderAddress(sender);
         pdu.write(address, 0, address.length);
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit
@@ -167,11 +237,37 @@
         pdu.write(text.length());
         byte[] body = pack(text);
         pdu.write(body, 0, body.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The broadcast carries the PDUs as an array under "pdus", one per message part; a single
-        // part suffices here.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Encodes the originating address: its length, its type and its contents. A sender of digits,
+     * with or without a leading "+", is a phone number in semi-octets; any other sender is an
+     * alphanumeric name in packed 7-bit form.
+     */
+    private static byte[] senderAddress(String sender) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // For a number the length counts its digits: "56161" gives 5.
+            address.write(digits.length());
+            address.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown type
+            // Digits go two to a byte, the first in the low nibble; an odd count fills the last
+            // high nibble with F, so "56161" gives 0x65, 0x16, 0xF1.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                address.write(high << 4 | low);
+            }
+        } else {
+            byte[] packed = pack(sender);
+            // The address length counts semi-octets of packed 7-bit data: "VM-BWSSSA" has 9
+            // characters, or 63 bits, so (63 + 3) / 4 = 16.
+            address.write((sender.length() * 7 + 3) / 4); // useful semi-octets
+            address.write(0xD0); // alphanumeric
+            address.write(packed, 0, packed.length);
+        }
+        return address.toByteArray();
     }
 
     /** GSM 7-bit packing of letters, digits and spaces (the same code points as ASCII). */
